The payment method spinner on checkout cannot show a method as unavailable. The adapter claims that not every entry is enabled, yet it treats every position as enabled. So a method the shop cannot accept right now either has to disappear from the list or can still be picked.

Callers should be able to mark individual payment methods as unavailable and mark them available again. Unavailable methods stay listed, drawn dimmed both in the open list and in the closed spinner, and cannot be chosen from the open list. Callers also need a simple way to find the first method that can still be chosen. The adapter should report truthfully whether all its entries are enabled. Nothing changes for callers that never mark a method unavailable, apart from that now-accurate report.

Today the adapter's enablement answers contradict each other. `areAllItemsEnabled` always returns false, which tells the list that some rows may be disabled. `isEnabled(int position)` then returns true for every position. The first answer suggests the adapter was meant to support unavailable entries, but nothing ever sets one. The checkout screen builds the adapter from a list of payment methods and hands it to the spinner. If one of those methods is temporarily not accepted, the only option is to take it out of the list, and then the user gets no hint that it exists at all.

I want callers to be able to switch a method off and on while it stays in the list. The spinner's drop-down list already consults `isEnabled` and ignores taps on rows that report false. So the real work is to keep a record of which methods are off, answer `isEnabled` from that record, and make disabled rows look different.

I will key the record on the `PaymentMethod` objects, not on positions. The list given to the constructor is the same list handed to `ArrayAdapter`, so a caller can add, remove or reorder entries through the adapter. A set of positions would then quietly point at the wrong methods. A `Set<PaymentMethod>` called `disabledPaymentMethods` survives such changes. It starts empty, so an adapter built the way the checkout activity builds it today has every method enabled. I use a `HashSet`. Whether `PaymentMethod` overrides equals is probably not something I should rely on either way. If it does, two equal methods share one state, which is reasonable. If it does not, identity decides, which is also fine. The set needs `HashSet` and `Set` imports next to the existing `List` import.

The public surface stays small. `setPaymentMethodEnabled(method, enabled)` removes the method from the set or adds it. It calls `notifyDataSetChanged()` only when the set actually changed, so the open list redraws with the new state without needless refreshes. `isPaymentMethodEnabled(method)` answers for a method object. `getFirstEnabledPosition()` walks the list and returns the first position whose method is enabled, or -1 if every method is disabled or the list is empty. That last helper matters because a spinner selects position 0 by default, whether or not that entry is enabled. The caller needs a cheap way to move the selection onto something usable after disabling methods.

`isEnabled(position)` now looks up `arrPaymentMethods.get(position)` and asks the set. This changes one edge: an out-of-range position used to get true and now throws `IndexOutOfBoundsException`. That matches what both view methods already do for the same input, and the list view only asks about positions inside the adapter's count. I will widen the field comment on `arrPaymentMethods`, which currently names only the view methods, so it also covers `isEnabled`.

`areAllItemsEnabled` becomes `disabledPaymentMethods.isEmpty()`. With nothing disabled it now returns true where it returned false. This is the one difference an untouched caller can observe. Since `isEnabled` was true everywhere anyway, it only makes the two answers agree. One case stays conservative: if a disabled method is later removed from the list, the set is still non-empty and the method returns false even though every remaining row is enabled. That errs toward the old answer and is harmless, because `isEnabled` stays correct per row.

For the look, I dim the text and leave the row alone. In `getDropDownView` the row background already alternates by position, even rows taking `even_list_item` and odd rows `odd_list_item`. Changing the background for disabled rows would break that striping. So after setting the name, a disabled row gets `txtName.setAlpha(DISABLED_ALPHA)` with the constant at 0.4f. Both view methods inflate a fresh layout on every call and never reuse `convertView`, so a recycled view cannot carry over a dimmed state and I do not need to reset the alpha for enabled rows. I considered `setEnabled(false)` on the text view instead. Whether that changes anything depends on the text colour in `row_spinner_dropdown`, which is probably a plain colour, so alpha is the dependable choice.

`getView` gets the same dimming after its left gravity is set. The closed spinner can still show a disabled method, either because it was selected before being switched off or because position 0 is disabled. Dimming it there tells the user the current choice will not go through, and the transparent background is untouched. The top-of-file comment describes what both views draw, so I extend it to mention that unavailable methods are dimmed and cannot be picked from the open list.

An example: the list is Cash, Card, Voucher, and the caller disables Card. Under the present code `isEnabled(1)` is true, Card is drawn at full strength on the odd background, and tapping it selects it. `areAllItemsEnabled` is false. Under the new code `isEnabled(1)` is false, the Card row keeps the `odd_list_item` background with its text at alpha 0.4, a tap on it is ignored, `areAllItemsEnabled` stays false, and `getFirstEnabledPosition()` returns 0. If Cash is disabled instead, `getFirstEnabledPosition()` returns 1, and the closed spinner, still on position 0, shows "Cash" dimmed until the caller moves the selection. With nothing disabled, every row looks as before, and `areAllItemsEnabled` reports true instead of false.

The checkout activity needs no change to keep working as it does. Adopting the feature there, disabling methods and then selecting `getFirstEnabledPosition()` when it is not -1, is the caller's business. A disabled method that is passed to the setter but is not in the list is simply remembered and has no effect on any row until it appears.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one method makes exactly its position report false, and enabling it again restores true. Disabling every method makes `getFirstEnabledPosition()` return -1. The drop-down view for a disabled position has text alpha 0.4 while its background still follows the even/odd rule. Setting a method to the state it already has should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * left-aligned text on a transparent background. getDropDownView draws each entry of the open
  * list, with background colours alternating by position. Both read names from the list that is
  * also handed to ArrayAdapter, and both inflate a fresh layout on each call instead of reusing
- * convertView.
+ * convertView. Payment methods can be marked unavailable; such entries are drawn dimmed in both
+ * views and cannot be picked from the open list.
  */
 package com.norberix.monroe_rewards.view.adapter;
 
@@ -18,19 +19,31 @@
 import com.norberix.monroe_rewards.R;
 import com.norberix.monroe_rewards.entity.PaymentMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customized adapter to view spinner control for payment methods
  */
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
 
+    /**
+     * Alpha applied to the text of a payment method that is not currently available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * Both view methods read from this list by position. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * Both view methods and isEnabled read from this list by position. A position outside the
+     * list throws IndexOutOfBoundsException.
      */
     private List<PaymentMethod> arrPaymentMethods;
+    /**
+     * Payment methods that are listed but may not be chosen. Empty unless the caller marks
+     * methods as unavailable, so every method starts out enabled.
+     */
+    private final Set<PaymentMethod> disabledPaymentMethods = new HashSet<PaymentMethod>();
     private LayoutInflater inflater;
 
     /***
@@ -60,6 +73,9 @@
                 null);
         TextView txtName = (TextView) v.findViewById(R.id.text_spinner);
         txtName.setText(arrPaymentMethods.get(position).getName());
+        if (!isEnabled(position)) {
+            txtName.setAlpha(DISABLED_ALPHA);
+        }
 
         // Position 0 gets the even colour, position 1 the odd colour, and so on down the list.
         if (position % 2 == 0) {
@@ -84,16 +100,55 @@
         // text.
         v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         txtView.setGravity(Gravity.LEFT);
+        // A disabled method can still be the current selection, so it is dimmed here as well.
+        if (!isEnabled(position)) {
+            txtView.setAlpha(DISABLED_ALPHA);
+        }
         return v;
+    }
+
+    /**
+     * Marks a payment method as available or unavailable. Unavailable methods stay in the list
+     * but are drawn dimmed and cannot be picked from the open list.
+     *
+     * @param method
+     * @param enabled
+     */
+    public void setPaymentMethodEnabled(PaymentMethod method, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPaymentMethods.remove(method);
+        } else {
+            changed = disabledPaymentMethods.add(method);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentMethodEnabled(PaymentMethod method) {
+        return !disabledPaymentMethods.contains(method);
+    }
+
+    /**
+     * Returns the first position whose payment method can be chosen, or -1 if there is none.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < arrPaymentMethods.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return disabledPaymentMethods.isEmpty();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return isPaymentMethodEnabled(arrPaymentMethods.get(position));
     }
 }
